The gauge always highlights the last 30% of its scale. The bright ticks begin at a fixed 0.7, and the outer arc is placed by separate hard-coded angles that only happen to agree with that figure. A gauge whose important range lies elsewhere, for example a target band in the middle, cannot be drawn.

Callers should be able to choose where the highlighted zone begins and ends, as fractions of the scale, with ticks and arc always agreeing. A zone reaching past the scale should stop at its ends, and an empty one should draw no arc. Existing callers must get the same gauge as today.

The highlighted zone exists in the present code only as literals. In the tick loop, a tick takes the full `dot` colour when `t >= 0.7`, and otherwise it takes a dimmed `dotDim`. The arc outside the ticks does not refer to that 0.7 at all. It starts at -1.0821041362364845 radians and sweeps 0.7330382858376184 radians, and both values are converted to degrees for `drawArc`.

The two agree because somebody worked the angles out once. The tick formula is `2.443460952792061 * t + -2.792526803190927`, which is 140° times `t`, minus 160°. At `t` = 0.7 this gives 98° − 160° = −62°, and −1.0821 radians is also −62°. The sweep of 0.7330 radians is 42°, so the arc ends at −20°, the right end of the scale. Anyone who moved the 0.7 and overlooked the arc would get bright ticks and an arc that contradict each other, and nothing in the code would reveal it.

So the need has two sides. Callers have no way to say which stretch of the scale matters, and the drawing has no single place where that stretch is defined. Adding a parameter for the ticks alone would make the second problem worse, because the arc would stay at −62° whatever the caller passed. Both have to be computed from the same two bounds.

I add `zoneStart` and `zoneEnd` as constructor properties with defaults of 0.7 and 1.0. They are fractions of the scale, the same unit in which `t` runs and in which `frac` enters the needle formula. Passing angles instead would force every caller to know about the −160° start and the 140° sweep. A lone start bound would also be simpler, but it could only describe zones that run up to the right end, and a band in the middle is the obvious case that is missing today.

The new properties go after `warn`, at the end of the parameter list. Source code that constructs a `GaugeDrawer` with the present nine arguments, positional or named, therefore still compiles and gets the defaults. I considered a single range-typed parameter, but two plain `Double` values match `frac` and `elapsed`, which are already passed that way.

The angle formula is written out twice today, once for the ticks and once for the needle, and the arc would need it a third time. I move the two constants to `SCALE_START` and `SCALE_SWEEP` and put the formula into `scaleAngle`. The multiplication and addition keep their order, so the tick and needle angles come out exactly as before. For the needle, `minOf(1.0, frac)` is still applied first and `elapsed` is still added after the formula, so it can carry the needle past the capped position just as it does now.

For the ticks, the test becomes `t in zoneStart..zoneEnd`, with both bounds included. The inclusive lower bound matches the present `>=`. The upper bound of 1.0 excludes nothing by default, because the last tick has `t` exactly 1.0. The division `i.toDouble() / density` with `i` = 14 gives the same `Double` as the literal 0.7, so the tick at that position stays highlighted. The new default bound behaves the same way, as it is that same literal.

The arc needs more care than the ticks, since no loop limits it to the scale. A `zoneStart` of −0.2 would begin the arc at −188°, well before the first tick. I therefore cut the bounds to 0.0 and 1.0 before turning them into angles. If nothing of positive length remains, the arc is skipped. An inverted zone, with its end below its start, also highlights no tick, so it is a natural way to switch the highlight off. Without the check, such a zone would give a negative sweep and an arc drawn backwards.

Equal bounds are a small special case. With both at 0.5 the arc has no length and is not drawn, but the tick at 0.5 still takes the full colour because the tick test is inclusive. I think that is useful, since it marks a single point on the scale. In the same way, a `zoneStart` of 1.0 with the default end leaves only the last tick highlighted.

Take a zone from 0.4 to 0.6. The present lines cannot express it, and they highlight the seven ticks from `i` = 14 to 20 with an arc from −62° over 42°. With the new bounds, the five ticks from `i` = 8 to 12 are highlighted, and the arc starts at 140° × 0.4 − 160° = −104° and sweeps 28°. With the defaults, the arc again starts at −62° and sweeps 42°. A bound may also fall between ticks: a start of 0.72 puts the beginning of the arc at −59.2°, while the first bright tick is the one at 0.75.

The arc code moves into `drawZoneArc`, because the early return for an empty zone belongs to the arc alone and must not skip the needle that is drawn afterwards. The function receives `va`, `vb` and `maxR` from the caller, so the arc keeps the same centre and stays 3 dp beyond the tick ends. The 4 dp stroke and the 60% alpha while `animActive` is false are unchanged, and the call remains in the same position, between the ticks and the needle. The comments that describe the fixed 0.7 have to follow the new behaviour too.

A test should pin down the default first: seven full-colour ticks and an arc from −62° over 42°, within float rounding. It should then cover the 0.4 to 0.6 zone, a zone from −0.2 to 1.2 that yields the whole 140°, and an inverted zone that draws no arc but still draws the needle. An arc near the top of the dial is a new position for it, so it is also worth looking at one rendered gauge of that kind to see that the clip outline leaves it enough room.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a dial gauge inside a given shape. It fills and strokes the inset shape
- * outline. Then, clipped to that outline, it draws a tick scale, an arc just outside the ticks,
- * and a needle whose angle comes from frac plus elapsed. All of these share one centre (va, vb)
- * and radius maxR.
+ * outline. Then, clipped to that outline, it draws a tick scale, an arc just outside the ticks
+ * that marks the highlighted zone, and a needle whose angle comes from frac plus elapsed. The
+ * zone runs from zoneStart to zoneEnd, and both the tick colours and the arc follow it. All of
+ * these share one centre (va, vb) and radius maxR.
  */
 package app.ui2
 
@@ -18,6 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
+// The scale starts at −160° and spans 140°. Both values are in radians.
+private const val SCALE_START = -2.792526803190927
+private const val SCALE_SWEEP = 2.443460952792061
+
+/**
+ * [zoneStart] and [zoneEnd] bound the highlighted zone as fractions of the scale, 0.0 being its
+ * left end and 1.0 its right end. Ticks between the bounds, both included, take the full dot
+ * colour, and the outer arc spans the same stretch. If zoneEnd is below zoneStart, nothing is
+ * highlighted.
+ */
 class GaugeDrawer(
     val shape: Shape,
     val edge: Color,
@@ -28,6 +39,8 @@
     val elapsed: Double,
     val fillMix: Boolean,
     val warn: Color,
+    val zoneStart: Double = 0.7,
+    val zoneEnd: Double = 1.0,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(context: DrawScope) {
         with(context) {
@@ -66,13 +79,14 @@
                 // Шкала на 140°, начиная с −160°
                 val density = 20
                 // There are 21 ticks over the sweep. i = 0, 5, 10, 15 and 20 are long (12 dp, 2 dp
-                // wide), and the rest are short (7 dp). From i = 14 (t = 0.7) on, ticks take the
-                // full dot colour.
+                // wide), and the rest are short (7 dp). Ticks from zoneStart to zoneEnd, both
+                // included, take the full dot colour.
                 for (i in 0..density) {
                     val t = i.toDouble() / density
-                    val rad = 2.443460952792061 * t + -2.792526803190927
+                    val rad = scaleAngle(t)
                     val big = i % 5 == 0
-                    val col = if (t >= 0.7) dot else dotDim.copy(alpha = if (big) 0.9f else 0.5f)
+                    val inZone = t in zoneStart..zoneEnd
+                    val col = if (inZone) dot else dotDim.copy(alpha = if (big) 0.9f else 0.5f)
                     drawLine(
                         color = col,
                         start = GameScreens.computeOffset(va, vb, rad, maxR - if (big) 12.dp.toPx() else 7.dp.toPx()),
@@ -81,27 +95,12 @@
                     )
                 }
 
-                // The arc lies 3 dp beyond the tick ends and is dimmed to 60% alpha while
-                // animActive is false.
-                val radius = maxR + 3.dp.toPx()
-                val startAngle = Math.toDegrees(-1.0821041362364845).toFloat()
-                val sweepAngle = Math.toDegrees(0.7330382858376184).toFloat()
-                val dotColor = dot.copy(alpha = if (animActive) 1.0f else 0.6f)
-                val arcOffset = Offset(va - radius, vb - radius)
-                val arcSize = Size(radius * 2f, radius * 2f)
-                drawArc(
-                    color = dotColor,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    topLeft = arcOffset,
-                    size = arcSize,
-                    style = Stroke(width = 4.dp.toPx()),
-                )
+                drawZoneArc(va, vb, maxR)
+
                 // For frac = 0.5 and elapsed = 0 this gives 0.5 × 140° − 160° = −90°. A frac above
                 // 1 is capped at the scale end, but elapsed is added after the cap. The needle
                 // runs from 14 dp behind the centre to 2 dp short of maxR.
-                val angle = 2.443460952792061 * minOf(1.0, frac) + -2.792526803190927 + elapsed
+                val angle = scaleAngle(minOf(1.0, frac)) + elapsed
                 val paintCol = if (fillMix) dot else warn
                 drawLine(
                     color = paintCol,
@@ -113,4 +112,27 @@
             }
         }
     }
+
+    // Angle in radians of the point at fraction t of the scale.
+    private fun scaleAngle(t: Double): Double = SCALE_SWEEP * t + SCALE_START
+
+    // The arc lies 3 dp beyond the tick ends and is dimmed to 60% alpha while animActive is
+    // false. A zone that reaches past either end of the scale is cut off there, and a zone with
+    // no length left gets no arc.
+    private fun DrawScope.drawZoneArc(va: Float, vb: Float, maxR: Float) {
+        val from = maxOf(0.0, zoneStart)
+        val to = minOf(1.0, zoneEnd)
+        if (to <= from) return
+
+        val radius = maxR + 3.dp.toPx()
+        drawArc(
+            color = dot.copy(alpha = if (animActive) 1.0f else 0.6f),
+            startAngle = Math.toDegrees(scaleAngle(from)).toFloat(),
+            sweepAngle = Math.toDegrees(SCALE_SWEEP * (to - from)).toFloat(),
+            useCenter = false,
+            topLeft = Offset(va - radius, vb - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
 }
